The badge always draws the lock icon in its bottom-right corner, even when setStyle marks it as open (1) or already studied (2). Only the locked state (3) should show the lock. Setting one of these three styles should show or hide the lock to match. Callers should also be able to show or hide the lock directly, because today nothing lets them do so.

Today the lock is a child ImageView that onDraw creates the first time the view is drawn. It is positioned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and added with addView. Nothing ever changes its visibility afterwards. setStyle only recolours circlepaint, circlepaint2 and wordPaint. As a result, a badge switched to style 1 still shows a green ring, a white centre and the lock. A style 2 badge shows an orange ring and the lock. The lock only makes sense for style 3, whose comment says the lesson has not opened and is locked. Case 3 also turns both circle paints the same grey, so the lock is the main sign of that state, and showing it on open badges makes it meaningless.

I will store the wanted state in a boolean field, lockVisible. The image view does not exist until the first onDraw, so the choice has to be remembered somewhere. When onDraw creates the view, it applies the flag with setVisibility just before addView. A new public method, setLockVisible, updates the flag and, if imageView already exists, sets its visibility at once. The child's visibility change redraws it without the caller doing anything more. I considered calling setVisibility on every pass of onDraw. I rejected that because turning a child GONE inside a draw pass asks for a new layout in the middle of drawing. Applying the flag only at creation, and when the setter is called, avoids that. I use GONE rather than INVISIBLE because the lock is only pinned to the parent's edges, so no sibling depends on its bounds.

setStyle calls setLockVisible(false) in cases 1 and 2 and setLockVisible(true) in case 3. The default branch leaves the lock alone, just as it leaves the colours alone. I am updating the comment above case 3 so it says an unknown style keeps the current lock state as well as the current colours. The field starts as true, so a badge that never gets setStyle looks exactly as it does today, with green colours and the lock. Only the styled badges look different, and that is the change being asked for.

Some examples. With setStyle(1) on a 200-wide view, the 100px green circle and 70px white circle stay as they are, but the lock is now hidden where before it was drawn. With setStyle(3), both discs turn grey and the lock shows, as it does now. Calling setStyle(2) before the first draw only stores false. The view is then created as GONE and never flashes on screen. setStyle(5) after setStyle(3) leaves the lock visible.

Tests should check the following. After setStyle(1) and a draw, the child's visibility is GONE. Calling setStyle(3) makes it VISIBLE without adding a second child. An unknown style changes nothing. Calling setLockVisible(false) after setStyle(3) hides the lock again.

@@ -29,6 +29,8 @@
 	private String text = "1";
 	private Context mcontext;
 	private ImageView imageView;
+	// whether the lock icon is shown; kept here because the icon is created lazily in onDraw
+	private boolean lockVisible = true;
 
 	public PassCircle2(Context context) {
 		super(context);
@@ -110,6 +112,7 @@
 			layoutParams.addRule(ALIGN_PARENT_RIGHT);
 			layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 			imageView.setLayoutParams(layoutParams);
+			imageView.setVisibility(lockVisible ? VISIBLE : GONE);
 			addView(imageView);
 		}
 	}
@@ -135,22 +138,36 @@
 			wordPaint.setColor(Color.BLACK);
 			circlepaint.setColor(getResources().getColor(R.color.color_02ab71));
 			circlepaint2.setColor(getResources().getColor(R.color.white));
+			setLockVisible(false);
 			break;
 		case 2:
 			wordPaint.setColor(Color.BLACK);
 			circlepaint.setColor(getResources().getColor(R.color.color_ff9a00));
 			circlepaint2.setColor(getResources().getColor(R.color.white));
+			setLockVisible(false);
 			break;
 		// Both circle paints get the same grey, so the ring merges into a plain disc; an unknown
-		// style keeps the current colours.
+		// style keeps the current colours and lock state.
 		case 3:
 			circlepaint.setColor(getResources().getColor(R.color.color_eeeeee));
 			circlepaint2.setColor(getResources().getColor(R.color.color_eeeeee));
 			wordPaint.setColor(getResources().getColor(R.color.color_999999));
+			setLockVisible(true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the lock icon. Before the first onDraw the choice is remembered and applied
+	 * when the icon is created.
+	 */
+	public void setLockVisible(boolean visible) {
+		lockVisible = visible;
+		if (imageView != null) {
+			imageView.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
